While the library is loading or refreshing, a category that has no books yet opens on a grid containing nothing but the native ad. The page looks broken, or as if the ad were the library, and nothing suggests that books are on their way.

An empty category should show neutral stand-in cells, roughly the shape of books, for as long as loading or refreshing runs. They should give way to the real books, or to the existing empty-library message once both are over. Categories that already have books, that message and the ad row should stay as they are.

Each page picks between two outcomes. If the category's book list is empty and neither isLoading nor isRefreshing is set, it shows the empty-library placeholder. In every other case it goes to the LibraryLayout grid. The comment above that condition is frank about the consequence: while either flag is on, an empty category falls through to a grid that holds just the ad slot.

The condition itself is right. Telling someone their library is empty before loading has finished would be a false claim, so holding the placeholder back is correct. What is missing is a third state. The grid receives its cells from category.books, an empty list contributes no cells, and so the only thing left to draw is the ad that follows them. The gap is in what the grid says when it has nothing to list, and that is where I want to fill it.

The obvious alternative is a separate branch with a centred progress indicator in place of the grid. I prefer to keep the grid. The refreshing case probably comes from a pull gesture on the surrounding screen, which needs scrollable content beneath it and probably draws its own indicator; replacing the grid with a fixed box could interfere with the first and duplicate the second. Staying inside LibraryLayout also means the stand-ins pick up whatever columns and spacing the real cells get, so the switch to books is a change of content and not of layout.

Another option is to drop the ad until books exist. That would also end the ad-only page, but it would leave a blank one, which is no better at explaining itself, and it would alter when the ad appears, which nobody needs for this. I leave the ad row alone and put the stand-ins ahead of it.

The cell is deliberately plain: a block with a width-to-height ratio of two to three for the cover, and a short bar below it for the title. At 90 dp of inner width the cover comes out 135 dp tall and the bar 63 dp wide. The colour is a translucent grey, so it shows on light and dark backgrounds without tying this file to a theme. It takes no clicks and no selection callback, since there is no book behind it. I keep it still rather than pulsing: a static shape is enough to say that something belongs there, and it spares an animation in every cell.

For the count I take twelve, a fixed number. The column count belongs to the layout and probably varies with the device, and twelve fills complete rows for two, three, four or six columns. With five columns the last row is short, which is harmless for something this brief. Working out the exact number that fits the viewport would be more machinery than the state deserves.

Take an empty category with isLoading true and isRefreshing false. Today the condition is false, the grid gets zero book cells, and the ad is its only entry. With the stand-ins, the same input gives twelve grey cells and then the ad. When loading ends with the list still empty, both flags are false, the condition is true, and the placeholder appears just as it does now. Now take a category with three books while isRefreshing is true: the emptiness check inside the grid fails, so it shows three books and the ad, before and after.

The new check inside the grid only needs to ask whether the list is empty. An empty list can reach that point only when one of the flags is set, so repeating the flags would be redundant. The stand-ins use the grid's default keys, which are separate from the book ids used for real cells, and the two never appear together because one group needs an empty list and the other a non-empty one. The file's opening comment, the short description of LibraryPager and the remark about the ad slot all describe the old pair of outcomes, so they have to be brought in line. The signature of LibraryPager does not change.

A Compose UI test should pin four cases: empty and loading, empty and refreshing, empty with both flags off, and non-empty while refreshing. The first two should show stand-ins and no empty-library text, the third the text and no stand-ins, the fourth only real books. It is also worth moving from loading to loaded within one composition, to check that the stand-ins disappear when books arrive.

@@ -1,13 +1,21 @@
 /*
  * Shows one horizontally swiped page per library category, driven by the caller's PagerState. Each
  * page reads its category through a derived state. It then shows either an empty-library
- * placeholder that leads to browsing, or fills the LibraryLayout grid with LibraryItem cells
- * followed by a full-width native ad. Selection and navigation are not handled here: the click
- * lambdas only pass the select event or the book's id to the caller.
+ * placeholder that leads to browsing, or fills the LibraryLayout grid. The grid holds LibraryItem
+ * cells, or skeleton cells while an empty category is still loading or refreshing, followed by a
+ * full-width native ad. Selection and navigation are not handled here: the click lambdas only pass
+ * the select event or the book's id to the caller.
  */
 package ua.calralia.book_story.presentation.library
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
@@ -19,8 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.composables.IndexedItemSupplier
 import com.lyh.srtt.dkcu.R
 import ua.calralia.book_story.domain.library.category.CategoryWithBooks
@@ -28,7 +38,36 @@
 import ua.calralia.book_story.presentation.core.components.placeholder.ErrorPlaceholder
 import ua.calralia.book_story.ui.library.LibraryEvent
 
-/** A page per category: its books in a grid, or (when it has none) a way to add books. */
+// Twelve cells fill whole rows for two, three, four or six columns.
+private const val SKELETON_ITEM_COUNT = 12
+
+// Translucent, so that it shows on light and dark backgrounds alike.
+private val skeletonColor = Color.Gray.copy(alpha = 0.25f)
+
+/** A grey stand-in for a book that is still on its way: a cover and a title line. */
+@Composable
+private fun LibraryItemSkeleton() {
+    Column(Modifier.padding(8.dp)) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(2f / 3f)
+                .background(skeletonColor)
+        )
+        Box(
+            Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(0.7f)
+                .height(12.dp)
+                .background(skeletonColor)
+        )
+    }
+}
+
+/**
+ * A page per category: its books in a grid, or (when it has none) skeleton cells while books may
+ * still arrive and a way to add books after that.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun LibraryPager(
@@ -51,7 +90,8 @@
             derivedStateOf(IndexedItemSupplier(categories, page, 0) as () -> CategoryWithBooks)
         }
         // The placeholder appears only once loading and refreshing are both over. While either
-        // runs, an empty category falls through to the grid, which then holds just the ad slot.
+        // runs, an empty category falls through to the grid, which then holds skeleton cells above
+        // the ad slot.
         if (category.books.isEmpty() && !isLoading && !isRefreshing) {
             ErrorPlaceholder(
                 Modifier.fillMaxSize(),
@@ -62,6 +102,11 @@
             )
         } else {
             LibraryLayout {
+                // An empty category only gets here while loading or refreshing, so the skeleton
+                // cells never stand in for a library that is known to be empty.
+                if (category.books.isEmpty()) {
+                    items(SKELETON_ITEM_COUNT) { LibraryItemSkeleton() }
+                }
                 // Book ids are the item keys, so they must be unique within a category; lazy grids
                 // reject a repeated key.
                 items(category.books, key = { it.data.id }) { book ->
